The grid's top and bottom insets only ever come from the action bar overlay found above the list. A screen without such an overlay, or one that needs a different band, has no way to say how far rows should extend past the edge. Let callers choose a fixed top or bottom inset in pixels, independently, and hand either back to the overlay later. Lists that choose nothing must behave as today.

By the class comment, each fill call copies the overlay's current content insets into fields, and until an overlay is found, or while its L() check is false, the insets keep their last values, starting at zero. A grid under some other translucent bar, with no overlay above it, therefore stays at zero for good. The class already has half of what is needed: mTopInsetFixed and mBottomInsetFixed make fill leave the matching inset alone. But both are private and start out false, and I find no member that lets a caller turn them on.

So I make those flags reachable rather than invent a second source of insets. Two public setters, setTopInset and setBottomInset, each store a value and mark it fixed. Separate setters follow the separate flags, so a screen can pin the bottom for its own toolbar and still follow the overlay at the top. Overriding the lookup in onAttachedToWindow would not serve: it can only supply a different overlay, not a plain number.

Handing an inset back needs a signal, and a negative number has no sensible meaning as a band, so any negative value releases the inset. Zero has to stay a real choice, because a caller may want rows to stop at the edge even under an overlay. On release I put the field back to zero instead of leaving the pinned number there. With no overlay nothing would ever overwrite it, and the list would go on using a value the caller has just withdrawn. With an overlay whose L() check passes, the next fill replaces the zero anyway.

Take a list with no overlay. Today its top inset is 0 whatever the screen wants; after setTopInset(150) the flag is true and the inset is 150, and setTopInset(-1) makes the flag false and the inset 0 again. Now take an overlay whose L() check is true and whose top content inset is 120. Today fill uses 120. With 150 pinned it keeps 150, and after the release the next fill reads 120 again. A list that never calls a setter keeps both flags false and takes the same path as now.

A new inset should show without waiting for a scroll, so each setter ends with requestLayout(). Calling one before the manager is attached to a list is probably harmless, since the layout manager base class should ignore the request then, but that is worth checking. The class comment also has to mention the pinned case, because its account of where the values come from would otherwise be incomplete. A test should pin down four things: a pinned value survives a fill under an active overlay, zero counts as pinned, a negative value returns to zero without an overlay and to the overlay's number with one, and setting one side leaves the other alone.

@@ -4,7 +4,9 @@
  * each fill call then copies its current top and bottom content insets into fields, lets the chunk
  * loop run that many pixels past the remaining space, and recycles with the same insets added to
  * its limits, so rows in the inset band stay attached. Until an overlay is found, or while its L()
- * check is false, the insets keep their last values, starting at zero.
+ * check is false, the insets keep their last values, starting at zero. setTopInset and
+ * setBottomInset pin an inset to a chosen value, which the overlay then does not replace; releasing
+ * a pinned inset puts it back to zero until the next copy.
  */
 package androidx.recyclerview.widget;
 
@@ -18,7 +20,7 @@
 
     /**
      * While a flag is set, fill leaves the matching inset as it is instead of reading it from the
-     * overlay.
+     * overlay. setTopInset and setBottomInset set the flags and clear them again.
      */
     private boolean mTopInsetFixed = false;
     private boolean mBottomInsetFixed = false;
@@ -42,6 +44,27 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         mActionBarOverlay = SpringLinearLayoutManager.findActionBarOverlay(view);
+    }
+
+    /**
+     * Pins the top inset to the given number of pixels, whatever the overlay reports and even if
+     * there is none; zero is a valid pinned value. A negative value releases the inset: it goes
+     * back to zero and follows the overlay again from the next fill that can read it.
+     */
+    public void setTopInset(int inset) {
+        mTopInsetFixed = inset >= 0;
+        mTopInset = Math.max(inset, 0);
+        requestLayout();
+    }
+
+    /**
+     * Pins or releases the bottom inset, by the same rules as {@link #setTopInset(int)}. The two
+     * insets are independent of each other.
+     */
+    public void setBottomInset(int inset) {
+        mBottomInsetFixed = inset >= 0;
+        mBottomInset = Math.max(inset, 0);
+        requestLayout();
     }
 
     private void recycleSpringViews(RecyclerView.Recycler recycler, LayoutState layoutState) {
